Properties that a screen adds for an ad event go into one object shared by all ad events, so a value meant for one ad, such as its campaign data, is also sent with later events for other ads. That makes per-ad analytics untrustworthy. Screens need to be able to give properties to a single ad, have them sent only with that ad's events and ahead of any shared value of the same name, say that an ad has no value for a property, and drop them when the ad is done. Forgotten ads must not pile up without limit. Existing callers must keep sending what they send today.

The class keeps one JSONObject, addedProperties, and addProperties puts each value into it under the property's name. publishAdEvent copies that object through its string form, puts ad_id on the copy and sends it. The copy protects the shared object from the ad id, but nothing protects one ad from another: whatever was added for the previous ad is still there when the next one is published.

The cause is that the ad id arrives only at publish time. When a screen calls addProperties it usually knows which ad it is talking about, but the signature gives it no place to say so. The scratch card fragment, for instance, adds the campaign id and campaign data of one card and later publishes ADS_POPUP_CLICKED with that card's id. Those campaign values describe that card, yet they end up where every ad event reads.

A small example shows it. Take a property named campaign, added with the value c1, followed by ADS_POPUP_CLICKED for ad a1. Today that sends ads_popup_clicked with campaign c1 and ad_id a1, which is right. If R_AD_START_EVENT is then published for a2 with nothing else added, it goes out as r_ad_start_event with campaign c1 and ad_id a2. Nothing in that event reveals that c1 belongs to a different ad.

The shortest cure would be to empty addedProperties after every publishAdEvent. I reject it because it changes what present callers get. A screen may well add its properties once and publish several events for the same ad, and some values are probably meant to go with all ads. Clearing would silently strip the second event. Two ads whose events interleave would also still mix, since both would be filling the same object before either is published.

So I keep the shared object exactly as it is and add a second store beside it, keyed by ad id. Screens that know their ad use addAdProperty or addAdProperties, and publishAdEvent merges the two. In the example, giving campaign to a1 through the new call makes a1's event carry campaign c1 and ad_id a1 as before, while a2's event carries only its ad_id. A screen that never touches the new calls has no entry in the second store, so its events are built from the shared copy and ad_id alone, as now.

Precedence needs a firm rule, because both stores may hold the same name while screens move over one at a time. The ad's own value wins, since it is the more specific statement. With campaign c1 shared and c2 given to a2, an event for a2 sends c2, and one for any ad without its own campaign still sends c1. The ad id is put last, as it is today, so neither store can override it.

Null is the awkward case. Putting null into a JSONObject removes the key, which is harmless in the shared store but wrong in the per-ad one: the key would be absent, the merge would find nothing to apply, and the stale shared value would go out. I store JSONObject.NULL instead and let the merge treat it as an instruction to remove the name. With campaign c1 shared and a null campaign given to a2, the event for a2 contains only ad_id, which is what the screen meant. The placeholder itself never reaches the proxy, because the merge removes the name rather than copying it across.

I also send the ad's own properties through the same string round trip as the shared ones. That is partly about not touching the stored object, but mostly about values: anything that is not a plain JSON type comes out of the round trip as its JSON form, and a property should not look different in the sent event depending on which of the two calls added it.

Entries then need an end. I consider dropping them automatically once a completion or quit constant is published, but that relies on knowing which event is the last one for an ad, and a quit may conceivably follow a completion. Guessing wrong would lose properties on a real event. An explicit clearAdProperties leaves the decision with the screen, which knows when it is finished, and clearing an ad that has nothing stored does nothing.

Screens do forget, though, so I want a bound as well. The map is a LinkedHashMap in access order, and both adding to an ad and publishing for it count as access. When a new ad arrives and twenty are already held, the one unused for longest is dropped. An ad evicted that way does not fail; its later events simply carry the shared properties and ad_id. Twenty is a judgement rather than a measured figure, but I expect only a few ads to be active at once, so an eviction should nearly always hit an abandoned one.

One caller habit deserves care. The fragment publishes with the literal no_value_set when a card has no id, so all such cards would share one per-ad entry. That is no worse than the shared object, but a screen moving to the new calls should clear that id after publishing, otherwise one card without an id passes its campaign on to the next.

I leave concurrency as it stands. The shared object has no locking today, and these calls probably all come from the main thread. It does need checking before anyone adds properties from an ad network's background callback, because an access-ordered map changes its internal order even on a read, and publishing reads it.

Several comments have to follow the behaviour. The file header describes the shared object as the only source of extra ad properties, the note on publishAdEvent speaks only of the added ones, and the remark above the R_AD branches in handleEvent lists what that path sends. All three would be incomplete. The branches keep sending the injected objects with their own properties, so the point that the two paths do not share properties still holds.

Tests should capture what reaches analyticsProxy.logEvent. The first pins compatibility: with only addProperties used, two ads in a row both carry the shared value. Others should cover isolation between two interleaved ads, the ad's value beating the shared one, a null hiding a shared value for one ad but not for another, and clearing returning an ad to shared properties only. For the bound, filling twenty ads, publishing for the first and adding one more should cost the second ad its properties and leave the first intact. Finally, a property named ad_id given to an ad should still be overridden by the id passed to publishAdEvent.

@@ -5,8 +5,10 @@
  * refresh and push the user properties before anything is sent, but trackEvent logs a ready event
  * object without that refresh. Every send ends in the private logEvent, which catches exceptions
  * from the proxy so a failed send does not reach the caller. Ad events take extra properties from
- * a shared JSONObject that screens fill through addProperties; publishAdEvent sends a copy of it
- * with the ad id added.
+ * two places: a shared JSONObject that screens fill through addProperties, which goes out with
+ * every ad event, and properties that screens give to a single ad through addAdProperty or
+ * addAdProperties, which go out only with events for that ad id. publishAdEvent sends a merged
+ * copy of both with the ad id added; where both hold the same name, the ad's own value counts.
  */
 package com.example.analytics_utils.CommonAnalytics
 
@@ -68,7 +70,9 @@
  * handleEvent reads each injected event object's fields at the moment a constant is published, so
  * whoever fills an object must fill it before publishing. The objects stay with this instance
  * between publishes. tranReasonProperty is the only constructor property that is not private, so
- * callers can reach the IAP reason property through this class.
+ * callers can reach the IAP reason property through this class. Properties given to a single ad
+ * also stay with this instance, until clearAdProperties is called for that ad or until room is
+ * needed for another ad and this one has gone unused the longest.
  */
 @AppScope
 class HCAnalytics(
@@ -187,10 +191,16 @@
         handleEvent(analyticsEvents)
     }
 
-    // Properties screens add for the ad events they publish next, by property name.
+    // Properties shared by all ad events, by property name. A value stays until the same name is
+    // added again, whichever ad the next event is about.
     private val addedProperties = JSONObject()
 
-    // Adds a property with its current value, or with the value given.
+    // Properties that belong to one ad only, by ad id and then by property name. The map is in
+    // access order, so its first key is always the ad that has gone unused the longest.
+    private val adProperties = LinkedHashMap<String, JSONObject>(16, 0.75f, true)
+
+    // Adds a property for all ad events with its current value, or with the value given. A value
+    // that describes one ad belongs in addAdProperty instead.
     fun addProperties(property: IBaseEventProperty<*>, value: Any? = property.value) {
         // put replaces any earlier value under the same property name, so adding one property
         // twice keeps only the last value. The default argument reads property.value when this is
@@ -199,26 +209,82 @@
         addedProperties.put(property.propertyName, value)
     }
 
+    // Adds a property for the events of one ad, with its current value or with the value given.
+    // Only publishAdEvent calls with the same ad id send it, and addedProperties is not touched.
+    fun addAdProperty(adId: String, property: IBaseEventProperty<*>, value: Any? = property.value) {
+        // Putting null would only remove the key, and a shared value of the same name would then
+        // be sent for this ad. JSONObject.NULL keeps the key, so buildAdEventProperties knows
+        // that the name must be left out of this ad's events.
+        adPropertiesFor(adId).put(property.propertyName, value ?: JSONObject.NULL)
+    }
+
+    // Adds several properties for the events of one ad, each with the value it has right now.
+    fun addAdProperties(adId: String, vararg properties: IBaseEventProperty<*>) {
+        for (property in properties) {
+            addAdProperty(adId, property)
+        }
+    }
+
+    // Forgets the properties given to one ad, for screens that are done with it. Later events for
+    // the same ad id carry the shared properties only. An unknown ad id is ignored.
+    fun clearAdProperties(adId: String) {
+        adProperties.remove(adId)
+    }
+
+    // Returns the stored properties of one ad, creating an empty object for an ad not seen yet.
+    private fun adPropertiesFor(adId: String): JSONObject {
+        val known = adProperties[adId]
+        if (known != null) {
+            return known
+        }
+        // Screens may never call clearAdProperties, so the ad unused for longest makes room here.
+        if (adProperties.size >= MAX_ADS_WITH_PROPERTIES) {
+            adProperties.remove(adProperties.keys.first())
+        }
+        val created = JSONObject()
+        adProperties[adId] = created
+        return created
+    }
+
     // Refreshes the user properties and pushes the profile, as every published event does first.
     fun setUserParams() {
         userProperties.setUserProperties()
         userProperties.pushUserProfileToCT()
     }
 
-    // Logs an ad event under its constant's name with the added properties and the ad's id.
+    // Logs an ad event under its constant's name with the shared properties, the properties given
+    // to this ad and the ad's id.
     fun publishAdEvent(analyticsEvents: eAnalyticsEvents, adId: String) {
         // The refresh runs first, as in handleEvent, so user properties are current when the ad
         // event goes out.
         setUserParams()
-        // The string round trip builds a separate JSONObject, so the ad_id put below lands only on
-        // the copy and never carries into addedProperties or the next ad event.
-        val properties = JSONObject(addedProperties.toString())
-        // ad_id is put after the copy, so it replaces any ad_id value a screen added through
-        // addProperties.
-        properties.put("ad_id", adId)
         // The sent name comes from the constant itself, not from an event object. For example,
-        // R_AD_START_EVENT is sent as r_ad_start_event, together with the copied properties.
-        logEvent(analyticsEvents.name.toLowerCase(), properties)
+        // R_AD_START_EVENT is sent as r_ad_start_event, together with the merged properties.
+        logEvent(analyticsEvents.name.toLowerCase(), buildAdEventProperties(adId))
+    }
+
+    // Merges the shared properties with those of one ad into a new object for a single event.
+    private fun buildAdEventProperties(adId: String): JSONObject {
+        // The string round trip builds a separate JSONObject, so the changes below land only on
+        // the copy and never carry into addedProperties or the next ad event.
+        val merged = JSONObject(addedProperties.toString())
+        val stored = adProperties[adId]
+        if (stored != null) {
+            // The ad's own properties take the same round trip, so a value is sent in the same
+            // form whichever way it was added.
+            val own = JSONObject(stored.toString())
+            for (name in own.keys()) {
+                if (own.isNull(name)) {
+                    // The screen said this ad has no such value, so the shared one must not go out.
+                    merged.remove(name)
+                } else {
+                    merged.put(name, own.get(name))
+                }
+            }
+        }
+        // ad_id is put last, so it replaces any ad_id value a screen added, shared or for this ad.
+        merged.put("ad_id", adId)
+        return merged
     }
 
     // The edit-info event, for screens that fill it and log it through trackEvent.
@@ -383,7 +449,8 @@
             }
             // These branches send the injected rAd objects with their own properties.
             // publishAdEvent with the same constant instead sends the constant's lowercase name
-            // with addedProperties and the ad id, so the two paths do not share properties.
+            // with addedProperties, the properties given to that ad and the ad id, so the two
+            // paths do not share properties.
             eAnalyticsEvents.R_AD_ATTEMPT_EVENT -> {
                 logEvent(rAdAttemptEvent.eventName, rAdAttemptEvent.eventProperties)
             }
@@ -668,5 +735,12 @@
         dba.putLongValue(commonUtils.referenceInstallationDatekey, epoch, "user")
     }
 
+    private companion object {
+        // How many ads may hold properties of their own at once. It only has to exceed the number
+        // of ads in use at the same time; an ad dropped for room still sends its events, with the
+        // shared properties alone.
+        const val MAX_ADS_WITH_PROPERTIES = 20
+    }
+
 
 }
